The touch handler in the drag detector is one long switch in which the move and release branches nest several conditions deep, and the code that recycles the velocity tracker and sets it to null is written out twice, once for release and once for cancel. This makes the drag/fling rules hard to read and easy to get out of step when one copy changes. Restructure it so that each gesture step can be read on its own and the tracker clean-up exists once. Behaviour must not change: the same callbacks fire with the same values, and every event is still consumed.

Today `onTouchEvent` does all of its work inside one switch on `event.getAction()`. The down branch obtains a fresh `VelocityTracker`, records the first position into `lastX`/`lastY` and clears `isDragging`. The move branch computes the offset from the last position, decides whether the touch slop has been crossed, and once dragging reports `onDrag` and feeds the tracker. The up branch, only while dragging and only when a tracker exists, records the release position, computes velocity in pixels per second and calls `onFling` if the faster axis reaches `minFlingVelocity`. Up and cancel then both recycle the tracker and null it.

The weakness is structural rather than behavioural. The release branch is nested three levels deep (`isDragging`, then the null check, then the velocity test) inside a case label. The four-line recycle sequence appears verbatim in both the up and cancel cases. The comment on the down case says that up and cancel recycle the tracker and null it, and that the null checks depend on this. That invariant currently lives in two copies, and a later change to one, for example clearing extra state on release, could easily miss the other.

My plan is to leave the switch as a short dispatcher and move the real work into private helpers, one per concern. Moving becomes `handleMove(event)`. The fling decision on release becomes `flingIfFastEnough(event)`. Both up and cancel call a single `recycleVelocityTracker()`. The down case is already five flat statements with a comment that explains the tracker lifecycle, so I leave it inline. Pulling it out would add a method without removing any nesting.

I make the helpers private on purpose. `MultiPointerGestureDetector` extends this class, overrides `getActiveX`, `getActiveY` and `onTouchEvent`, and calls `super.onTouchEvent(ev)`. Private helpers cannot be overridden or hijacked by that subclass, so the super call keeps running exactly the logic it runs today. Because the helpers still call `getActiveX`/`getActiveY` through normal dispatch, the subclass's pointer-aware coordinates still flow into the drag and fling math. The order of those calls also stays the same: x first, then y, once per move, and once per release inside the fling path.

Inside `handleMove` I flatten the two consecutive `if` blocks. The original tests `!isDragging` to maybe set it, then tests `isDragging` to act. In the new version, the slop test sits inside the `!isDragging` block and returns early if the slop is still not crossed. Everything after that point runs only while dragging. The two forms are equivalent. If `isDragging` was already true, the first block is skipped and the drag code runs. If it was false and the Pythagorean distance reaches `touchSlop`, it becomes true and the drag code runs in the same event. Otherwise the method returns without touching `lastX`, `lastY` or the tracker, just as before. I keep `FloatMath.sqrt` and the `>=` comparison exactly, so the boundary case of a distance equal to the slop still starts a drag.

I run the example from the existing comment with a slop of 8. After a down at x = 0, a first move to x = 5 gives dx = 5, dy = 0, distance 5. That is below 8, so there is no drag, and `lastX` stays 0. A second move to x = 10 gives dx = 10 from the down point, distance 10 ≥ 8, so `isDragging` becomes true, `onDrag(10, 0)` fires, and `lastX` becomes 10. The old nested ifs and the new early return both produce this sequence, so the comment stays accurate and moves into the helper unchanged.

`flingIfFastEnough` starts with a null guard that returns early. This replaces the second level of nesting. The `isDragging` check stays at the call site in the up case, which keeps the condition for trying a fling visible in the dispatcher. The body keeps its order: update `lastX`/`lastY` from the release event, add that event to the tracker, call `computeCurrentVelocity(1000)`, read both velocities, and compare `Math.max(Math.abs(vX), Math.abs(vY))` against `minFlingVelocity`. Take a hypothetical minimum of 100 with a release that measures vX = -1200 and vY = 30. The larger magnitude is 1200, so `onFling(lastX, lastY, 1200, -30)` fires with the velocities negated, before and after. A release measuring vX = 40, vY = -60 reaches only 60 and fires nothing in either version. The Chinese and English comments on this logic move with it.

One ordering detail matters. In the up case the old code recycles the tracker only after the fling attempt has read its velocities. The new up case keeps that sequence: it calls `flingIfFastEnough` first and `recycleVelocityTracker()` second. Reversing them would null the tracker before the velocity read and silently disable every fling.

`recycleVelocityTracker()` keeps the null check, the `recycle()` call and the assignment to null together. That is the invariant the down comment describes, and it now lives in one place. The cancel case reduces to that single call. The up case ends with the same call, so both exits from a gesture share the clean-up path by construction. The leftover "Recycle Velocity Tracker" comment has nothing to label any more, and the helper's name and Javadoc say the same thing.

I also considered the other ways the code suggests. One is to merge the up and cancel cases with fall-through and guard the fling with an action check. That saves the duplicated recycle, but it brings back a conditional inside the switch and makes fall-through part of the logic, which is easy to break. Another is to drop the inner null checks, assuming a down always precedes a move or up. Nothing in this class enforces that, and a subclass or a host view could forward a stray move after a cancel. Removing the guards would change behaviour from a silent no-op to a crash, which a refactor must not do. Both null checks therefore stay, one in `handleMove` and one as the early return in the fling helper.

Several things stay unchanged and can be seen directly: the down case, the `return true` with its comment that every event is consumed, and the public and package-visible surface. `getActiveX`, `getActiveY`, `isScaling`, `onTouchEvent`, the package-visible `lastX`, `lastY`, `touchSlop` and `minFlingVelocity` keep their names and visibility, which the subclass probably relies on. No import changes: `FloatMath`, `VelocityTracker` and `MotionEvent` are still used. Since the helpers are new private methods, they cannot collide with anything the subclass declares.

Tests should pin down behaviour rather than structure. A move below the slop produces no `onDrag` and leaves `lastX`/`lastY` at the down point. Using the example above, the first move past the slop reports the full offset from the down point. A release while dragging and above the minimum velocity calls `onFling` with negated velocities and the release coordinates. A release without dragging, or below the minimum, calls nothing. Up and cancel both leave the tracker null, so a following move before any down does not throw. Finally, a move arriving with no prior down is absorbed without a crash and still returns true.

@@ -65,65 +65,84 @@
 			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float x = getActiveX(event);
-			final float y = getActiveY(event);
-			final float dx = x - lastX;
-			final float dy = y - lastY;
-
-			// lastX and lastY move only once dragging starts, so below the slop dx and dy measure
-			// from the down point. With a slop of 8, two 5 px moves along x give no drag, then
-			// onDrag(10, 0).
-			if (!isDragging) {
-				// Use Pythagoras to see if drag length is larger than touch slop
-				isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-			}
-			if (isDragging) {
-				listener.onDrag(dx, dy);
-				lastX = x;
-				lastY = y;
-
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-				}
-			}
+			handleMove(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
-				if (velocityTracker != null) {
-					lastX = getActiveX(event);
-					lastY = getActiveY(event);
-					// 如果手离开屏幕时，xy方向的速率大于我们指定的一个速率就可以触发甩动
-					velocityTracker.addMovement(event);
-					// 1000 gives pixels per second, the unit of minFlingVelocity.
-					velocityTracker.computeCurrentVelocity(1000);
-
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-					// A fling needs only the faster axis to reach the minimum. The velocities are
-					// passed negated.
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-						listener.onFling(lastX, lastY, -vX, -vY);
-					}
-				}
+				flingIfFastEnough(event);
 			}
-
-			// Recycle Velocity Tracker
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 		}
 
 		// Every event is consumed, including ones that never become a drag.
 		return true;
 	}
+
+	/**
+	 * 处理移动事件：超过touchSlop后开始拖拽并回调onDrag
+	 */
+	private void handleMove(MotionEvent event) {
+		final float x = getActiveX(event);
+		final float y = getActiveY(event);
+		final float dx = x - lastX;
+		final float dy = y - lastY;
+
+		// lastX and lastY move only once dragging starts, so below the slop dx and dy measure
+		// from the down point. With a slop of 8, two 5 px moves along x give no drag, then
+		// onDrag(10, 0).
+		if (!isDragging) {
+			// Use Pythagoras to see if drag length is larger than touch slop
+			isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+			if (!isDragging) {
+				return;
+			}
+		}
+
+		listener.onDrag(dx, dy);
+		lastX = x;
+		lastY = y;
+
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * 手指抬起时，若速率达到最小飞甩速度则回调onFling
+	 */
+	private void flingIfFastEnough(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		lastX = getActiveX(event);
+		lastY = getActiveY(event);
+		// 如果手离开屏幕时，xy方向的速率大于我们指定的一个速率就可以触发甩动
+		velocityTracker.addMovement(event);
+		// 1000 gives pixels per second, the unit of minFlingVelocity.
+		velocityTracker.computeCurrentVelocity(1000);
+
+		final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+		// A fling needs only the faster axis to reach the minimum. The velocities are
+		// passed negated.
+		if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+			listener.onFling(lastX, lastY, -vX, -vY);
+		}
+	}
+
+	/**
+	 * 回收速度追踪器并置空
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
